When a user unfolds the notice card, the choice lasts only until the card is bound again. Scrolling it away and back, or refreshing the screen, can fold it even though the same notices are shown, so the user has to open it once more. Notices the user has unfolded should stay unfolded when they are bound again in the same RecyclerView, even if a refresh delivers them as new objects or another holder shows them. They stay so until the user folds them or unfolds a different list. Notices never unfolded must still start folded, and a new screen starts folded too.

The fold state of this card lives only in the visibility of its containers. The open button calls `setExpanded(true)`, the close button calls `setExpanded(false)`, and neither records anything else. At the end of `bindView` there is another unconditional `setExpanded(false)`. Whatever the user chose is therefore lost on the next bind, whether or not the notices have changed.

The reset has a good reason, which its comment gives: a recycled holder could still be unfolded from an earlier card. Simply dropping the call would let one card inherit the state of another. What `bindView` lacks is a way to tell "this holder was unfolded for something else" from "the user unfolded exactly these notices". So the reset has to become a decision based on the notices being bound.

The simplest idea is a boolean in the holder, honoured when the incoming list matches the previous one. That covers scrolling away and back if the same holder is reused, but RecyclerView does not promise that. With change animations, `notifyItemChanged` normally binds the item to a second holder and cross-fades between the two. A flag in the first holder would then be useless, and the card would fold in front of the user during a refresh.

The state therefore has to outlive a single holder but not the screen. `Creator` is the natural place to hand it out, because `newInstance` receives the `parent` and builds every holder. However, the view type constant is declared with one `Creator()` instance, so a single field there would probably be shared by every screen that shows this type, for as long as the process runs. Unfolding the card on one screen should not open it on the next.

I key the state by `parent` instead, in a `WeakHashMap<ViewGroup, FoldState>`. Views use identity for equality, so each RecyclerView gets its own `FoldState`, and all holders created for it share that one. The map holds its keys weakly, and the values contain only notices, never a view, so an entry does not keep a closed screen in memory. A recreated RecyclerView gets a fresh state and starts folded, which seems right for a choice this small.

Inside `FoldState` I store the unfolded list itself rather than a boolean. The open button stores `expandAdapter.notices`, the close button sets the stored value to null, and `bindView` asks `isUnfolded(notices)`. Both button listeners still switch the containers through `setExpanded`, so the immediate effect of a tap is unchanged. Storing the list also means that binding other notices needs no clean-up, because they simply fail to match.

Matching needs care. A refresh probably parses the response again, so the same notices arrive as different objects. Comparing the lists with `==` would work only if `Notice` defines equality by value, which I would have to check. I prefer not to depend on it, so `isSameNotice` compares `noticeCtgr`, `noticeTypCd`, `noticeMsg` and `linkUrl`. These cover the text in a row and where a tap leads. The lists must also have the same size, because `zip` stops at the shorter list and would otherwise accept a prefix as a match.

Take a list with two notices: category "1" with the message "Delivery delay", and category "2" with the message "Holiday hours". The user taps the open button and then the screen refreshes with equal content in new objects. Today `bindView` ends in `setExpanded(false)` and the card folds. With the new lines the sizes are both 2, both pairs match field by field, `isUnfolded` returns true, and `bindView` ends in `setExpanded(true)`.

Now suppose the refresh brings a third notice. The sizes are 3 and 2, `isUnfolded` returns false, and the card folds as it does today. I considered staying unfolded when the lists merely overlap, but then some rule has to say how much overlap is enough, and a card reused for mostly different content could open unexpectedly. An exact match is easy to explain and errs towards the present behaviour. A changed order also counts as a different list, because the pairs are compared by position.

A bind with other notices does not erase the stored list. If the two-notice list comes back later in the same RecyclerView, it comes back unfolded, since the user never folded it. Unfolding another list replaces the stored one, so only the last unfolded list is remembered. If one RecyclerView ever held two such cards, the one opened earlier would fold on its next bind, which is what happens to every card today.

A single notice needs no special case. The open button is visible only when `notices.size > 1`, so the user cannot unfold a list of one, and a list of one cannot match a stored list of two or more. The refreshed data is not held back either: the stored list is used only for the comparison, and the adapters are still filled on each bind, as the comment at the top of the file describes. Rebuilding the pager adapter also stays as it is, so I make no promise about which page the folded card shows.

The view type constant only calls `Creator()` without arguments, and that keeps compiling because the map is created inside the class. The holder's constructor gains a second parameter with a default value, so Kotlin code that builds a holder from a binding alone still compiles and gets a private state. `FoldState` has to be a public nested class, because it appears in a public constructor. One thing remains to be checked: if several RecyclerViews share a view pool, a holder keeps the state of the parent it was created for.

A test should pin down the decision first, and `FoldState` can be tested without views. A new state reports false, an unfolded list reports true for equal content in new objects, and a longer list, a reordered list or one changed message reports false. After `fold()` the same list reports false again. At holder level, two holders from one `Creator` and one parent should agree after a tap on the open button in the first, while a holder for another parent stays folded.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of notices in two ways. The folded way is a SlidePagerAdapter page per notice;
  * the unfolded way is a RecyclerView row per notice. bindView hands the same filtered list to
- * both, builds a new pager adapter, refreshes the list adapter and always ends folded. Taps from
- * both adapters go to onNoticeClick, and the open and close buttons only switch which container is
- * visible.
+ * both, builds a new pager adapter and refreshes the list adapter. It ends unfolded when the user
+ * left these notices unfolded in this RecyclerView, and folded otherwise. Taps from both adapters
+ * go to onNoticeClick. The open and close buttons switch which container is visible and record the
+ * choice in a FoldState, which all holders of one RecyclerView share.
  */
 package com.renlavel.on.velrito.view
 
@@ -22,17 +23,26 @@
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
 import com.renlavel.on.velrito.VelriToData
+import java.util.WeakHashMap
 
 /**
  * The notice card of My Lotte. Folded, it rolls the notices one at a time; unfolded, it lists them
  * all. A tap on a notice of category "1" opens its link, of category "2" shows its popup.
- * Without notices the card is not shown.
+ * Without notices the card is not shown. Notices the user left unfolded are unfolded again when
+ * they are bound again in the same RecyclerView.
  */
 class VelriToNoticeListViewHolder(
     private val binding: VhVelritoNoticeListBinding,
+    private val foldState: FoldState = FoldState(),
 ) : BaseViewHolder(binding.root) {
 
     class Creator : HolderCreator {
+        /**
+         * One state per RecyclerView, so that screens do not affect each other. The keys are weak
+         * and the values hold no view, so a closed screen is not kept in memory.
+         */
+        private val foldStates = WeakHashMap<ViewGroup, FoldState>()
+
         /**
          * The view is inflated without attaching it to parent; the RecyclerView attaches the
          * holder's view itself.
@@ -40,6 +50,7 @@
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder =
             VelriToNoticeListViewHolder(
                 VhVelritoNoticeListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                foldStates.getOrPut(parent) { FoldState() },
             )
     }
 
@@ -56,8 +67,14 @@
     init {
         binding.noticeExpandRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
         binding.noticeExpandRecyclerView.adapter = expandAdapter
-        binding.noticeExpandOpenBtn.setOnClickListener { setExpanded(true) }
-        binding.noticeExpandCloseBtn.setOnClickListener { setExpanded(false) }
+        binding.noticeExpandOpenBtn.setOnClickListener {
+            foldState.unfold(expandAdapter.notices)
+            setExpanded(true)
+        }
+        binding.noticeExpandCloseBtn.setOnClickListener {
+            foldState.fold()
+            setExpanded(false)
+        }
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -73,9 +90,9 @@
         expandAdapter.notifyDataSetChanged()
         // A single notice has nothing more to unfold.
         binding.noticeExpandOpenBtn.isVisible = notices.size > 1
-        // A recycled holder could still be unfolded from an earlier card, so each bind resets it
-        // to folded.
-        setExpanded(false)
+        // A recycled holder could still be unfolded from an earlier card, so each bind sets the
+        // containers anew. Only notices the user left unfolded come back unfolded.
+        setExpanded(foldState.isUnfolded(notices))
         return true
     }
 
@@ -96,6 +113,39 @@
     override fun onClick(v: View) {}
 
     override fun onLongClick(v: View): Boolean = false
+
+    /**
+     * Remembers the notices the user unfolded last. It is kept outside the holder, because a
+     * refresh can bind the same notices to another holder.
+     */
+    class FoldState {
+
+        /** Null while the user has nothing unfolded. */
+        private var unfoldedNotices: List<VelriToData.Notice>? = null
+
+        fun unfold(notices: List<VelriToData.Notice>) {
+            unfoldedNotices = notices
+        }
+
+        fun fold() {
+            unfoldedNotices = null
+        }
+
+        /** True if these are the notices the user left unfolded, in the same order. */
+        fun isUnfolded(notices: List<VelriToData.Notice>): Boolean {
+            val unfolded = unfoldedNotices ?: return false
+            // zip stops at the shorter list, so the sizes are compared first.
+            return unfolded.size == notices.size &&
+                unfolded.zip(notices).all { (old, new) -> isSameNotice(old, new) }
+        }
+
+        // A refresh can deliver the same notices as new objects, so the content is compared.
+        private fun isSameNotice(old: VelriToData.Notice, new: VelriToData.Notice): Boolean =
+            old.noticeCtgr == new.noticeCtgr &&
+                old.noticeTypCd == new.noticeTypCd &&
+                old.noticeMsg == new.noticeMsg &&
+                old.linkUrl == new.linkUrl
+    }
 
     private inner class CollapseAdapter(notices: List<VelriToData.Notice>) :
         SlidePagerAdapter<VelriToData.Notice>(notices) {
